Reading back the stored outputs of an execution request opens a content stream for every output before the caller sees any of them. A request with many outputs holds all those streams at once, and if one lookup fails, the streams already opened are lost and never closed.

Callers should be able to work through the outputs in listing order with only one stream open at a time, each closed for them even when handling it fails, which ends the run. getOutputs keeps its result and its exceptions, but must close what it has opened when it fails.

getOutputs lists the descriptors for the execution request, maps each one through artifactOutputService.getArtifactOutput, and collects the resulting pairs. Each pair carries an InputStream, so by the time the method returns, every stored output of the request has its stream in the list. The caller has no say in that: even one that copies outputs out strictly one after the other gets them all up front.

The second problem sits in the same pipeline. The pairs gathered so far live only inside the collector until collect finishes. If a later lookup throws, the exception leaves the method, the partial list is dropped, and nobody holds a reference to the streams it contained. The caller cannot clean up because it never received anything. Whether a stream here pins a database resource or just a buffer depends on the output service, which I would have to check, but an InputStream handed out is something somebody must close.

Take a request with three descriptors, ids 11, 12 and 13, where the lookup of 13 throws. Under the present lines the streams for 11 and 12 are opened, the exception propagates, and both stay open with no owner. With the new lines the pairs for 11 and 12 are already in a local list when the exception arrives, so both streams are closed and the very same exception is rethrown. The caller sees the failure it sees today, minus the leak.

Now take the same request with all three lookups succeeding. getOutputs still returns three pairs in the order 11, 12, 13, all open, because its callers expect to read them afterwards. The new processOutputs instead opens 11, hands it to the handler and closes it, then opens 12, and so on. The number of streams held by this class at any moment is one rather than three.

I considered making getOutputs itself lazy, for instance by returning a list whose streams open on first read. That would move lookup failures from the call to some later read, which is a surprise for existing callers, and it would still leave closing to them. Returning a Stream publicly has a similar weakness: closing it would not close the content of the elements unless everybody remembered to arrange that. A method that takes a handler keeps opening and closing in one place, so I prefer it and leave the signature of getOutputs alone.

The handler needs its own small interface. Code that reads an InputStream nearly always throws IOException, and a BiConsumer would force every caller to wrap it. OutputHandler therefore declares IOException, and processOutputs declares it too, which also covers a failure while closing. If the handler throws and close fails as well, try-with-resources keeps the handler's exception as the primary one and attaches the other as suppressed. The handler's failure ends the loop, so later outputs are never opened.

Both readers should share the listing and lookup, so I put that pipeline in a private openOutputs that returns the mapped Stream without running it over the elements. getOutputs drains it with forEachOrdered into its list. processOutputs pulls from its iterator. The iterator detail matters: it is hasNext that performs the next lookup, not next. Since the loop calls hasNext only after the try block has closed the previous stream, there is never an overlap of two open streams.

For the cleanup in getOutputs I catch RuntimeException and Error. The lookup already sits in a lambda given to map, so it cannot declare a checked exception, and those two are what can be expected there. The multi-catch lets me rethrow the original object without wrapping. A problem while closing one stream must not hide the real failure or stop the others from being closed, so closeOutputs attaches it as suppressed and carries on.

Absent values deserve a moment. Today a null pair from the service would simply end up in the list, and that stays so on the successful path. The cleanup must therefore tolerate a null pair or a pair without a stream, otherwise it could replace the original exception with a NullPointerException. In processOutputs a pair with a null stream reaches the handler as it is, because try-with-resources skips closing null. A null pair fails there, which seems right, as there is no descriptor to hand over. A request with no outputs yields an empty list from one method and no handler calls from the other.

The summary at the top of the file says that reading returns every descriptor paired with its stream, which is no longer the full story, so it has to mention both ways of reading and who closes what. The new method lives on this class and not on IOutputStorageProcessor, so a caller needs the concrete type. That probably already holds for getOutputs, which carries no override annotation.

Tests should use a mocked output service and streams that record being closed. One should make the third lookup throw and check that the first two streams are closed and the same exception instance comes out. Another should check that processOutputs closes each stream before the next lookup happens, in listing order. A third should have the handler throw on the second output and verify that its stream is closed and the third is never looked up. Finally, a successful getOutputs must return its streams still open.

@@ -2,9 +2,10 @@
  * Stores and reads back execution outputs and redirects through the artifact output service,
  * always keyed by the execution request held inside the internal request. Both store methods first
  * move the request's status to DOWNLOAD unless it is already there, then delegate, and neither
- * uses extraArguments. The read methods return the stored redirect, or every stored output
- * descriptor paired with its content stream. Deletion passes the execution request's id to the
- * content deletion service.
+ * uses extraArguments. The stored redirect is returned as it is. Outputs can be read in two ways:
+ * all at once, as descriptors paired with open content streams that the caller closes, or one at a
+ * time through a handler, where each stream is closed here before the next one is opened. Deletion
+ * passes the execution request's id to the content deletion service.
  */
 package com.zalvaza.adfcore.service.artifact.processors;
 
@@ -20,9 +21,12 @@
 import com.zalvaza.adf.api.result.IObjectResult;
 import com.zalvaza.adfcore.service.crud.IContentDeletionService;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.javatuples.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,13 @@
  */
 @Component("adfcoreDBStorageProcessor")
 public class AdfcoreDBStorageProcessor extends AbstractProcessor implements IOutputStorageProcessor {
+
+    /**
+     * Receives one stored output. The content stream is only valid during the call.
+     */
+    public interface OutputHandler {
+        void handle(IArtifactOutputDescriptor anOutputDescriptor, InputStream aContent) throws IOException;
+    }
 
     @Autowired
     private IExecutionStatusRecorderService statusRecorderService;
@@ -85,14 +96,42 @@
         return artifactOutputService.getRedirectResult(anInternalExecutionRequest.getArtifactExecutionRequest());
     }
 
+    /**
+     * Returns all outputs with their streams open; the caller closes them. If a lookup fails, the
+     * streams opened so far are closed before the exception is passed on.
+     */
     public List<Pair<IArtifactOutputDescriptor, InputStream>> getOutputs(IInternalExecutionRequest anInternalExecutionRequest) {
+        List<Pair<IArtifactOutputDescriptor, InputStream>> outputs = new ArrayList<>();
+        try {
+            openOutputs(anInternalExecutionRequest).forEachOrdered(outputs::add);
+        } catch (RuntimeException | Error e) {
+            closeOutputs(outputs, e);
+            throw e;
+        }
+        return outputs;
+    }
+
+    /**
+     * Hands the outputs to the handler in listing order, with only one stream open at a time. A
+     * failing handler ends the run; its stream is closed and later outputs are not opened.
+     */
+    public void processOutputs(IInternalExecutionRequest anInternalExecutionRequest, OutputHandler aHandler) throws IOException {
+        // hasNext performs the next lookup, so it must only be called once the previous stream is
+        // closed.
+        Iterator<Pair<IArtifactOutputDescriptor, InputStream>> outputs = openOutputs(anInternalExecutionRequest).iterator();
+        while (outputs.hasNext()) {
+            Pair<IArtifactOutputDescriptor, InputStream> output = outputs.next();
+            try (InputStream content = output.getValue1()) {
+                aHandler.handle(output.getValue0(), content);
+            }
+        }
+    }
+
+    private Stream<Pair<IArtifactOutputDescriptor, InputStream>> openOutputs(IInternalExecutionRequest anInternalExecutionRequest) {
         // One query lists the request's descriptors, then each descriptor id is looked up on its
-        // own to get its descriptor and stream pair, so the result keeps the listing order and
-        // holds one pair per descriptor.
+        // own, in listing order and only when the returned stream reaches it.
         return artifactOutputService.getExecutionResults(anInternalExecutionRequest.getArtifactExecutionRequest()).stream().map(
-                artifactOutputDescriptor -> artifactOutputService.getArtifactOutput(artifactOutputDescriptor
-                                                                                            .getId())
-        ).collect(Collectors.toList());
+                artifactOutputDescriptor -> artifactOutputService.getArtifactOutput(artifactOutputDescriptor.getId()));
     }
 
     public void deleteOutputs(IInternalExecutionRequest anInternalExecutionRequest) {
@@ -100,4 +139,17 @@
         // output stored for that request.
         contentDeletionService.deleteAEROutput(anInternalExecutionRequest.getArtifactExecutionRequest().getId());
     }
+
+    private static void closeOutputs(List<Pair<IArtifactOutputDescriptor, InputStream>> outputs, Throwable failure) {
+        for (Pair<IArtifactOutputDescriptor, InputStream> output : outputs) {
+            if (output != null && output.getValue1() != null) {
+                try {
+                    output.getValue1().close();
+                } catch (IOException | RuntimeException e) {
+                    // The failed lookup stays the exception that the caller sees.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
